The employer's pending-jobs list can't be changed once the adapter is built. There is no way to swap in a fresh set of jobs or take one job off the list, for example after it is paid for or withdrawn. Changing the lists from outside is also fragile. Each title tap is tied to the position the row had when it was last bound, so after a removal a tap can open the wrong job or crash. The adapter should support replacing and removing jobs, keep each job and its id together, and make every tap open the job its row shows.

Right now the adapter receives `pendingJobList` and `jobIdArrayList` once, in its constructor, and nothing afterwards. The activity creates it with both lists and, as far as I know, has no adapter call to update them. Any refresh has to mutate those lists from outside and then pick a notify call. That is exactly where the two parallel lists can drift apart, and the field's own javadoc already warns that a short `jobIdArrayList` makes a tap throw IndexOutOfBoundsException.

The tap handling has a second weakness. `onBindViewHolder` builds a new anonymous listener on every bind, and that listener captures the `final int position` argument. The comment next to it says this is fine because rebinding replaces the listener. That holds only when every affected row is rebound. RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. It only moves them. Each shifted row keeps the listener from its old bind, along with its old position.

Here is a concrete case. Jobs A, B and C are shown with ids "a", "b" and "c". A caller removes B from both lists and calls `notifyItemRemoved(1)`. The row showing C is not rebound, so its listener still holds position 2. Tapping C calls `jobIdArrayList.get(2)` on a list of size 2 and throws. If the removal had been at the start, a shifted row could instead silently open the neighbouring job. So the captured position is only safe as long as every change goes through `notifyDataSetChanged`. That cancels out the main benefit of having granular notify calls.

I want to fix both problems together, because the second only shows up once the first is solved properly. The click listener moves into the `ViewHolder` constructor and is attached once per inflated row. At tap time it reads `getAdapterPosition()`, which reflects pending moves and removals, and passes that to a small private `openJobDetail(int)`. The helper builds the same Intent as today, with the same "job_id" extra and the same `startActivities(new Intent[]{intent})` call. What EmployerJobDetailActivity receives does not change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. In that case the helper does nothing, since a tap on a disappearing row has no job to open. I keep the plain `jobIdArrayList.get(position)` otherwise. A short id list stays a programming error that throws, exactly as the field's javadoc says. I'd rather not quietly swallow it.

With the listener in the holder, the old comment about capturing the position at bind time becomes false, and I remove it with the listener it described. The `ViewHolder` javadoc currently says that binding only sets text and typefaces. That stays true, and now the holder also owns the title tap, so I add that to the comment. The file header says the id is taken "at the same position". I reword it to say the row's current adapter position, and note that the new methods keep both lists aligned.

For updating data I add three public methods.

`setJobs(List<EmployerPendingJobModel>, ArrayList<String>)` swaps both references in one step and calls `notifyDataSetChanged()`. It first checks the invariant the javadoc already states, at least as many ids as jobs. If that fails it throws IllegalArgumentException with both sizes in the message, so a mismatch shows up at the call site rather than at some later tap. I keep the given lists instead of copying them. That matches how the constructor already behaves, and the activity probably keeps working with the lists it hands over.

`removeJobAt(int)` removes the entry from `pendingJobList` and, if the id list is long enough, from `jobIdArrayList`. It then calls `notifyItemRemoved(position)`. A position outside `pendingJobList` is ignored, which suits a caller racing a refresh.

`removeJob(String)` finds the id with `indexOf`. It removes the row only if that index also falls inside `pendingJobList`, and returns whether a row was removed. An id that exists only in the surplus tail of `jobIdArrayList` matches no visible row, so it reports false.

I considered having the adapter copy the incoming lists so that outside mutation cannot break it. That would change what the activity relies on today. The activity passes its own lists, and any code that adds to them and notifies would stop seeing its changes. I also considered keeping the bind-time listener and telling callers to use only `notifyDataSetChanged`. That leaves the trap in place and makes `removeJobAt` pointless. Reading the position when the tap happens is the approach RecyclerView itself is designed around.

Revisiting the example under the new code: removing B through `removeJob("b")` finds index 1, and `removeJobAt(1)` drops B and "b" and notifies the removal. The row showing C is moved, not rebound. When it is tapped, `getAdapterPosition()` returns 1 and the intent carries "c". Calling `setJobs` with two jobs and one id throws IllegalArgumentException saying it expected at least 2 job ids but got 1, and the displayed list stays as it was.

Other behaviour stays as it is. `getItemCount` still counts only `pendingJobList`, and its comment remains accurate. Binding still sets the four texts and the three icon labels with the same string and typeface. The constructor signature is unchanged, so the activity's `new EmployerPendingJobAdapter(context, pendingJobList, jobIdArrayList)` compiles and behaves as before.

One thing to keep in mind is that the removal methods mutate the lists the caller passed in. That is intended, since both sides share the data, but a caller holding an unmodifiable list would get UnsupportedOperationException from `removeJobAt`. I believe the activity builds plain ArrayLists, though that still has to be confirmed.

A test should check several things. After `removeJobAt(1)` on three jobs, a tap on the row now at index 1 carries the third job's id. `setJobs` rejects an id list shorter than the job list and leaves the old data in place. `removeJob` returns false for an unknown id and for an id that lies beyond the job list. Out-of-range positions leave both lists untouched. A tap while the position is NO_POSITION starts no activity.

@@ -2,8 +2,9 @@
  * Shows an employer's pending jobs in a RecyclerView. Each row is inflated from
  * row_item_emp_pending_job, filled from the EmployerPendingJobModel at its position, and given
  * icon glyphs drawn in a FontAwesome typeface. Tapping a title opens EmployerJobDetailActivity
- * with the job id taken from jobIdArrayList at the same position, so that list must line up index
- * by index with pendingJobList.
+ * with the job id taken from jobIdArrayList at the row's current adapter position, so that list
+ * must line up index by index with pendingJobList. setJobs, removeJobAt and removeJob change both
+ * lists together so they stay aligned.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -31,7 +32,8 @@
     private List<EmployerPendingJobModel> pendingJobList;
     /**
      * Runs parallel to pendingJobList: entry i is the id of job i. It needs at least as many
-     * entries as pendingJobList, or a title tap throws IndexOutOfBoundsException.
+     * entries as pendingJobList, or a title tap throws IndexOutOfBoundsException. setJobs rejects
+     * lists that break this.
      */
     private ArrayList<String> jobIdArrayList;
 
@@ -39,6 +41,49 @@
         this.context = context;
         this.pendingJobList = pendingJobList;
         this.jobIdArrayList = jobIdArrayList;
+    }
+
+    /**
+     * Replaces the shown jobs and their ids in one step, so the two lists cannot drift apart
+     * between updates. The adapter keeps the given lists rather than copies of them.
+     *
+     * @throws IllegalArgumentException if there are fewer ids than jobs
+     */
+    public void setJobs(List<EmployerPendingJobModel> pendingJobList, ArrayList<String> jobIdArrayList) {
+        if (jobIdArrayList.size() < pendingJobList.size()) {
+            throw new IllegalArgumentException("Expected at least " + pendingJobList.size()
+                    + " job ids but got " + jobIdArrayList.size());
+        }
+        this.pendingJobList = pendingJobList;
+        this.jobIdArrayList = jobIdArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the job at the given position together with its id and animates the row away.
+     * Positions outside pendingJobList are ignored.
+     */
+    public void removeJobAt(int position) {
+        if (position < 0 || position >= pendingJobList.size()) {
+            return;
+        }
+        pendingJobList.remove(position);
+        if (position < jobIdArrayList.size()) {
+            jobIdArrayList.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the shown job with the given id and returns whether a row was removed.
+     */
+    public boolean removeJob(String jobId) {
+        int position = jobIdArrayList.indexOf(jobId);
+        if (position < 0 || position >= pendingJobList.size()) {
+            return false;
+        }
+        removeJobAt(position);
+        return true;
     }
 
     @NonNull
@@ -69,18 +114,19 @@
 
         holder.idTextPaymentStatusFont.setText(context.getResources().getString(R.string.deadline_font));
         holder.idTextPaymentStatusFont.setTypeface(interactionFont);
+    }
 
-
-        // The listener captures position at bind time. Rebinding a recycled holder replaces the
-        // listener, so a tap opens the job the row currently shows.
-        holder.idTextTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EmployerJobDetailActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(position));
-                context.startActivities(new Intent[]{intent});
-            }
-        });
+    /**
+     * Opens the detail screen for the job at the given adapter position. Does nothing for
+     * NO_POSITION, which a row reports while it is being removed.
+     */
+    private void openJobDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, EmployerJobDetailActivity.class);
+        intent.putExtra("job_id", jobIdArrayList.get(position));
+        context.startActivities(new Intent[]{intent});
     }
 
     @Override
@@ -91,7 +137,8 @@
 
     /**
      * Looks up the seven text views once per inflated row, so binding only sets text and
-     * typefaces.
+     * typefaces. The title listener is also set once here and reads the adapter position at tap
+     * time, so rows that move after a removal still open the job they show.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -110,6 +157,13 @@
 
             idTextPaymentStatusFont = itemView.findViewById(R.id.idTextPaymentStatusFont);
             idTextPaymentStatus = itemView.findViewById(R.id.idTextPaymentStatus);
+
+            idTextTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJobDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
